If the user refuses the camera permission, the scanner stays blank with no explanation, and every return to the screen asks again. If saving a scanned code to the codes table fails, the app crashes and the decoded text is lost. Users need a clear message when the camera permission is refused. A scan that cannot be stored should still show its text and say it was not saved.

Today `onResume` asks for the camera permission whenever it is not held. `onRequestPermissionsResult` only acts on a grant. A denial does nothing, so `resultText` stays empty and the preview stays black, with nothing on screen to explain why. The permission dialog also pauses and resumes the fragment. The result is probably delivered before the next `onResume`, and that `onResume` sees the permission is still missing and calls `requestPermissions` again. The user is asked again straight after saying no. Once the system stops showing the dialog, the request is refused silently on every resume.

The second weakness is in `barcodeResult`. The DAO `insert` is called directly. An `SQLException` from the database, such as a full disk or a locked or corrupt file, propagates out of the decoder callback and takes the app down. This happens before `resultText.setText` runs, so the user never sees the code that was read.

For the permission, I keep a `cameraPermissionDenied` flag. It is set when a non-empty result is not a grant and cleared whenever the permission turns out to be held. `onResume` then has three branches. If the permission is held, it resumes the camera. If the user has already refused in this fragment's life, it shows a message. Otherwise it asks. The `shouldShowRequestPermissionRationale` path would be the other option the framework suggests, but it cannot tell "never asked" from "don't ask again", so a local flag is simpler and exact. An empty `grantResults`, as when the request is interrupted, still changes nothing, and the next resume asks again. I update the comment to say so. If the user later grants the permission in settings, the check in `onResume` succeeds, clears the flag and resumes the camera. The message comes from a small helper so both paths show the same text.

For the insert, I catch `android.database.SQLException`, which is the base of the SQLite exceptions, and nothing broader. A main-thread or configuration `IllegalStateException` is a programming error and should still surface. In the catch I show the decoded text followed by a note with the exception message, then return. A successful insert still ends with exactly `result.getText()` in `resultText`, as before.

Two examples. The user taps Deny. Today `resultText` is empty and the dialog reappears on the next resume. With the change, `resultText` reads "Camera permission is required to scan barcodes." and no new request is made. The user scans "ABC" while the disk is full. Today the exception escapes `barcodeResult`. With the change, `resultText` reads "ABC" and then, on the next line, "(not saved: " followed by the exception's message and ")". A test should check both:
- a denied permission result leaves the message and makes no second request on resume;
- a granted one still resumes the view.

@@ -8,6 +8,7 @@
 package app.main.core.features.scanner.fragments;
 
 import android.Manifest;
+import android.database.SQLException;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +36,8 @@
 public class ScanFragment extends Fragment implements BarcodeCallback {
     public BarcodeView barcodeView;
     public TextView resultText;
+    // Set once the user refuses the camera permission so onResume stops asking again.
+    private boolean cameraPermissionDenied;
 
     @Override
     @Nullable
@@ -52,7 +55,11 @@
     public void onResume() {
         super.onResume();
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            cameraPermissionDenied = false;
             barcodeView.resume();
+        } else if (cameraPermissionDenied) {
+            // The user already refused; asking on every resume would reopen the dialog in a loop.
+            showCameraPermissionMissing();
         } else {
             // Request code 0; onRequestPermissionsResult ignores the code and only looks at the
             // first grant result.
@@ -62,10 +69,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // An empty result array, as when the request is interrupted, leaves the camera stopped.
+        // An empty result array, as when the request is interrupted, leaves the camera stopped
+        // and lets the next resume ask again.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            cameraPermissionDenied = false;
             barcodeView.resume();
+        } else if (grantResults.length > 0) {
+            cameraPermissionDenied = true;
+            showCameraPermissionMissing();
         }
+    }
+
+    private void showCameraPermissionMissing() {
+        resultText.setText("Camera permission is required to scan barcodes.");
     }
 
     @Override
@@ -84,8 +100,13 @@
         Barcode barcode = new Barcode(result.getText(), parsed.getDisplayResult(), result.getBarcodeFormat().name(),
                 parsed.getType().name(), result.getTimestamp(), false);
         // The DAO's insert runs in its own transaction and returns the new row id, which is unused
-        // here.
-        BarcodeDatabaseFactory.getInstance(requireContext()).barcodeDao().insert(barcode);
+        // here. A database failure still shows the decoded text, marked as not saved.
+        try {
+            BarcodeDatabaseFactory.getInstance(requireContext()).barcodeDao().insert(barcode);
+        } catch (SQLException e) {
+            resultText.setText(result.getText() + "\n(not saved: " + e.getMessage() + ")");
+            return;
+        }
         resultText.setText(result.getText());
     }
 }
